The debug-panel tests read and answer dialogs through helpers that simply take whatever dialog was shown last. If a button opens nothing, or the wrong step opens a dialog, the check quietly runs against an older dialog. It may pass by accident, or fail with a confusing mismatch or a null pointer. Each step that expects a dialog should prove that this step opened one and that it is still on screen. That way a broken button shows up as "no dialog was shown" rather than as an unrelated comparison against stale text.

Today `message()` and `input()` both go straight to `dialog()`, which by `message()`'s comment just returns the newest dialog and only fails when there is none at all. `click()` performs the click and advances the looper by ten milliseconds, but it records nothing about what existed before. So the helpers cannot tell a dialog the click produced from one that was already there. In this test class there is almost always an older dialog around: the panel from `start()`, the message boxes that are never dismissed, and the input boxes that `tap(true)` has just answered.

Take `click(R.id.login)` followed by `message()`. If the login button stopped showing its dialog, the newest dialog would still be the one opened by `get_appid`. The assertion would then compare "当前没有可用的登录插件" against "demo_appid". It fails, but the message points at the wrong thing. Elsewhere the stale dialog gives a null pointer instead. In `gameStartScreen`, if `startgame` stopped showing its prompt, `message()` would probably read the panel from `start()`, look up `txt_msg` in it, and crash. The same happens at the end of the log test if the floating view did not reopen the panel: `dialog()` would be the confirmation box, and `findViewById(R.id.dialog_loglist)` would come back null. In the worst case an older dialog carries text that happens to satisfy a loose check such as `contains` or `startsWith`, and a broken step passes. That is the real defect. The helpers cannot tell "this step's dialog" from "some dialog".

What I want is a notion of "since the step began". The identity of the newest dialog is not a safe marker. The panel is probably shown again as the same `Dialog` object when the floating view is clicked a second time, and some input boxes may well be cached and re-shown. A check of the form "the newest dialog is not the one I read last" could therefore reject correct behaviour. Robolectric's `ShadowDialog.getShownDialogs()` avoids that problem. As far as I know it grows by one on every `show()`, including a repeated show of the same instance, and it is cleared between tests. Counting its size gives me a marker that does not care whether a dialog object is new or reused.

So I keep a private `seen` count, the number of dialogs shown when the current step began. A `mark()` helper sets it to the current size of the shown list. An `opened()` helper does three things. It asserts that the list has grown past `seen`, with the message "no dialog was shown since the step began". It takes `dialog()` and asserts that it is still showing. Then it moves `seen` up to the current size, so the same dialog cannot answer for the next step too. `message()` and `input()` go through `opened()` instead of `dialog()`, and `click()` calls `mark()` just before performing the click. That way anything shown earlier no longer counts as the click's own dialog.

The showing check matters in a case the count alone misses. After `input()` answers a box with `tap(true)`, that box is dismissed. If the next `message()` found no newer dialog, the count would catch it. But if some unrelated dialog had been shown and dismissed in between, `isShowing()` still rejects it. A dialog the user can no longer see should never stand in for the answer of a step.

Chains of helpers follow naturally from this rule. `click(R.id.showinter)` marks. `input("nowhere")` calls `opened()`, which needs the input box to be new and then counts it as seen. `message()` afterwards needs yet another dialog, the echo. So the sequence now demands exactly the two dialogs it describes. The same goes for the refused second banner: the refusal text must come from a dialog shown after the second input box, not from anything earlier.

Steps that expect no dialog are not affected. `change_float`, `pay_btntest`, `shownative`, `closenative` and `closebanner` go through `click()`, which only marks, and nothing afterwards calls `opened()`. I deliberately do not add "no dialog appeared" assertions for them. Nothing in the tests says whether those buttons show a dialog, and I do not want to pin down behaviour I cannot see.

Some places do not go through `click()`, and they need an explicit `mark()`. `start()` marks before tapping the left floating view and takes the panel through `opened()`, so the setup itself now proves the tap put the panel up. The second panel opening in `floatingViewsOpenThePanelWhoseButtonsWork` gets the same treatment. So does the reopening at the end of `logViewerTabsSearchAndClear`, which now keeps the reopened dialog in a local variable instead of asking `dialog()` twice. In `gameStartScreen` the clicks go to the screen's own views, so I mark right before `startgame` and let `message()` check for the prompt.

The permission prompt title is read straight from `dialog()` today. It moves to `opened()` so the title really belongs to the dialog `show_permission_prompt` produced. In `dialogsShowOnlyWhatWasSetAndTheInputTellsItsLimit` the edit field after `click(R.id.pay_btn)` comes from `opened()` as well. I also mark before `builder.show()` and call `opened()` after it. That pins down that `show()` really puts a dialog on screen before the visibility of its title, message and buttons is checked. Without it, those view checks would pass on a builder that was never shown.

I leave `logList()` and the tab and search clicks inside the log viewer on `dialog()`. Those clicks happen inside the viewer, and it is unclear whether switching tabs or searching shows a fresh dialog or only refills the list. Forcing `opened()` there would guess at that. The log test's own content checks, the row counts and the placeholder line, already fail loudly if the wrong view is read.

Here is how the login case plays out with concrete values. Suppose two dialogs have been shown after `get_appid` and its `message()`, so `seen` is 2. `click(R.id.login)` marks, and `seen` stays 2. If the login button shows its dialog, the size becomes 3 and 3 > 2 passes. The dialog is showing, `seen` becomes 3, and the text is compared as before. If the button shows nothing, the size stays 2 and the test fails with "no dialog was shown since the step began". Before this change, the same broken button produced a comparison of "当前没有可用的登录插件" with "demo_appid".

The second example is the `input("nowhere")` pair. With `seen` at 1 after `start()`, the click marks 1. The input box makes it 2, and `opened()` accepts it and sets 2. `tap(true)` dismisses the box. The echo dialog makes it 3, and `message()` accepts it and reads "nowhere". If the echo never came, the size would stay 2 and `message()` would fail at once. The old code would have read the dismissed input box.

The header comment describes the helpers as reading "the newest dialog", and `message()`'s comment says it fails only when there is no dialog. Both become false, so both now describe the step-scoped rule. The new import of `ShadowDialog` sits next to the existing `ShadowToast` import from the same Robolectric package. No assertion is dropped or loosened. Every existing comparison still runs, only against a dialog that is now known to belong to the step, and the tests' names, fields and `end()` stay as they are.

@@ -3,8 +3,10 @@
  * floating views, its ad, login and pay buttons, the log viewer, the dialog builder and the game
  * start screen. start() creates the file before the SDK components and GameActivity are set up,
  * then taps the left floating view and keeps the dialog it opens as panel. Most steps click a
- * panel button and then read or answer the newest dialog through message, input and tap. end()
- * also clears DebugPanel.debugFlag, which reset does not touch.
+ * panel button and then read or answer the dialog that the step opened through message, input
+ * and tap. Those helpers fail when no dialog has been shown since the step began, or when the
+ * newest one is no longer showing, so an older dialog cannot answer in place of a missing one.
+ * end() also clears DebugPanel.debugFlag, which reset does not touch.
  */
 package testdevice;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +60,9 @@
     public final List<String> events = new ArrayList<>();
     public Dialog panel;
     public GameActivity game;
+    // How many dialogs had been shown when the current step began; the step's own dialog must
+    // come after these.
+    private int seen;
 
     @Before
     public void start() throws Exception {
@@ -70,8 +76,9 @@
         game = open(GameActivity.class);
         // One second of looper time passes before the floating view is clicked.
         later(1000);
+        mark();
         CymeZo.leftBanner.performClick();
-        panel = dialog();
+        panel = opened();
     }
 
     @After
@@ -81,18 +88,38 @@
     }
 
     private void click(int button) {
+        // Dialogs shown before the click do not count as the click's own.
+        mark();
         panel.findViewById(button).performClick();
         // Lets the work posted by the click run before the next check.
         later(10);
     }
 
+    // Counts every dialog shown so far as already seen, so the next opened() needs a new one.
+    private void mark() {
+        seen = ShadowDialog.getShownDialogs().size();
+    }
+
+    // Returns the newest dialog after checking that it was shown since the last mark and still
+    // shows, then counts it as seen. Without this, a step that opens nothing would let an older
+    // dialog answer in its place.
+    private Dialog opened() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog was shown since the step began", shown > seen);
+        Dialog latest = dialog();
+        assertTrue("the newest dialog is no longer showing", latest.isShowing());
+        seen = shown;
+        return latest;
+    }
+
     private String message() {
-        // Reads the newest dialog's message; it fails if there is no dialog.
-        return ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString();
+        // Reads the message of the dialog the step opened; it fails if the step opened none.
+        return ((TextView) opened().findViewById(R.id.txt_msg)).getText().toString();
     }
 
     private void input(String text) {
-        ((EditText) dialog().findViewById(R.id.edit_msg)).setText(text);
+        // Types into the input dialog the step opened and confirms it.
+        ((EditText) opened().findViewById(R.id.edit_msg)).setText(text);
         tap(true);
     }
 
@@ -128,7 +155,7 @@
         click(R.id.closenative);
         assertEquals(views, screen.getChildCount());
         click(R.id.show_permission_prompt);
-        assertEquals("权限说明", ((TextView) dialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("权限说明", ((TextView) opened().findViewById(R.id.txt_title)).getText().toString());
 
         // This button hides both the panel and the floating view while its dialog shows, and
         // confirming brings the floating view back.
@@ -139,8 +166,10 @@
         tap(true);
         assertEquals(View.VISIBLE, CymeZo.leftBanner.getVisibility());
 
+        // The floating view must put the panel up again, not leave an older dialog on top.
+        mark();
         CymeZo.leftBanner.performClick();
-        panel = dialog();
+        panel = opened();
         // The close button hides the floating view together with the panel.
         click(R.id.dialogclosebtu);
         assertEquals(View.GONE, CymeZo.leftBanner.getVisibility());
@@ -228,9 +257,11 @@
 
         // After confirming, reopening the panel shows its buttons again with the log list hidden.
         tap(true);
+        mark();
         CymeZo.leftBanner.performClick();
-        assertEquals(View.GONE, dialog().findViewById(R.id.dialog_loglist).getVisibility());
-        assertNotNull(dialog().findViewById(R.id.get_appid));
+        Dialog reopened = opened();
+        assertEquals(View.GONE, reopened.findViewById(R.id.dialog_loglist).getVisibility());
+        assertNotNull(reopened.findViewById(R.id.get_appid));
     }
 
     @Test
@@ -240,14 +271,17 @@
         // hidden and the sure button has no text.
         DeviceUtil.logViewerOpen = false;
         builder.inflateDefault().setTitle("t");
+        // show() must put a dialog of its own on screen before its views are checked.
+        mark();
         builder.show();
+        opened();
         assertEquals(View.VISIBLE, builder.titleView.getVisibility());
         assertEquals(View.GONE, builder.messageView.getVisibility());
         assertEquals(View.GONE, builder.negativeButton.getVisibility());
         assertEquals("", builder.positiveButton.getText().toString());
 
         click(R.id.pay_btn);
-        EditText input = dialog().findViewById(R.id.edit_msg);
+        EditText input = opened().findViewById(R.id.edit_msg);
         // Nineteen characters pass silently, and the twentieth triggers the limit toast.
         input.setText("1234567890123456789");
         assertNull(ShadowToast.getLatestToast());
@@ -266,6 +300,8 @@
         assertEquals("file:///android_asset/sxk_public.html", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
         // Starting with the box unticked shows a prompt and keeps the screen open.
         box.setChecked(false);
+        // The prompt must come from this click, not from a dialog left over from start().
+        mark();
         screen.findViewById(R.id.startgame).performClick();
         assertTrue(message().contains("请详细阅读"));
         assertFalse(screen.isFinishing());
